While someone edits the SIM PIN, every keystroke opens a popup. Going from one four-digit PIN to another means passing through a series of "Invalid Pin" messages, and none of them says what is wrong.

Popups about the PIN should appear only after the user has paused typing. An invalid PIN should come with its reason, both in the popup and at the field. Typing on should close a popup that belongs to the earlier text, and a PIN equal to the device's should raise no popup, even an invalid one. Which PINs are accepted must not change.

The PIN field's `afterTextChanged` handler stores the text in `_newPin`, computes `_pinOk` and calls `checkPin()` directly. `checkPin()` opens the "Invalid Pin" popup whenever `_pinOk` is false, and otherwise goes on to compare `_newPin` with `_devicePin`. Nothing separates a text that is still being typed from one that is finished, so every intermediate state is judged as if it were the final PIN.

Take a device PIN of "1234" that the user wants to change to "5678". Deleting it one character at a time gives "123", "12", "1" and the empty string, and `pinOk` returns false for all four. Typing the new PIN adds "5", "56" and "567", which are rejected too. That makes seven calls that show "Invalid Pin" before "5678" finally gets the "SIM Pin changed" prompt. A longer PIN is also interrupted on its way: "56789012" is already valid and changed at "5678", so the save prompt appears four characters too early.

The second half of the problem is the wording. `pinOk` knows exactly which rule failed, but it reduces that to a Boolean. The popup therefore says "Invalid Pin" and the field says "enter valid pin", whether the text is empty, contains a dot, has three characters or has nine. The rules are not obvious, because "0" is allowed while "123" is not, so the user is left to guess.

I want to keep the immediate feedback at the field and delay only the popup. The field error doesn't get in the way of typing, and it is useful to see it change as the text changes. The popup is what interrupts, so it should wait until the text has been left alone for a moment. I settle on 1500 milliseconds as a named constant. This is a judgement about typing speed and not a measured value, so it should be easy to adjust.

I consider waiting for the field to lose focus or for the keyboard's confirm key. The discard action calls `binding.root.clearFocus()` itself, so a focus listener would fire in the middle of handling the popup and would need a way to ignore that. The confirm key depends on how the field is set up in the layout, which I would have to check first. A pause needs neither, and it still works for a user who simply stops typing and looks at the screen.

For the timer I use a coroutine held in a `Job` field. The handler already starts its work with `MainScope().launch`, so this stays in the same style and on the main thread. Each edit cancels the previous job and starts a new one that delays and then calls `checkPin()`. Because cancellation and resumption both happen on the main thread, a cancelled check can't slip through afterwards and judge an old text.

Delaying the popup creates a new risk that the present code doesn't have. Today any edit replaces or closes the popup at once, so what is on screen always matches the field. With a delay, a save prompt opened for "5678" could remain open while the user deletes a character, and the save button would then pick up "567" from `_newPin`. So `onPinEdited` closes the popup on every edit, before the wait begins, and a prompt never outlives the text it was opened for.

That closing call affects whatever popup is open, including one that has nothing to do with the PIN. This is not a new kind of interference, since an edit to an invalid text already replaces the popup through `showResponse`, and one that returns to the device's PIN is meant to close it. I still avoid closing anything when the timer runs out on unchanged text, because a result message could have appeared in the meantime. That is why equality with `_devicePin` is decided immediately and starts no timer.

Deciding equality first also settles the case where the device's own PIN doesn't pass the check. If `_devicePin` is the empty string, writing it into the field sets `_pinOk` to false today, and "Invalid Pin" pops up although the user changed nothing. In the new code the same text equals `_devicePin`, so no popup follows, while the field still shows "must not be empty". The discard action benefits as well: the comment there says the closing branch is reached only if the device's PIN is valid, and that condition disappears, so I correct the comment.

For the reasons, I replace the Boolean with a function that returns the problem as text, or null for an acceptable PIN. Keeping `pinOk` and adding a second function for the message would state the same rules twice, and the two could drift apart. An enum of failures would be tidier if several places treated them differently, but here the only use is to display them, and the messages are already plain literals in this code.

The accepted set has to stay exactly as it is. "0" passes, and so does anything from 4 to 8 characters without a dot. The old code tests the dot first and the "0" exception before the length, and I keep that order. "12.4" therefore still fails because of the dot, even though its length is fine. I don't add a digits-only rule: the present check says explicitly that other characters are not examined, and narrowing that is a separate decision. For this reason the length messages speak of characters and not of digits.

With the new code, the change from "1234" to "5678" produces no popup on the way, provided no pause lasts 1500 milliseconds, and then a single save prompt after the last character. If the user stops at "567" for longer than that, the popup reads "Invalid Pin: too short, at least 4 characters needed", and the field has shown the same reason without the prefix since the character was typed. For "123456789" the field says "too long, at most 8 characters allowed" where it says "enter valid pin" today.

A pending check must not survive the view. If the user leaves the screen within the delay, the popup would open over another screen, and its buttons use `binding`, which is null by then and throws. Cancelling the job in `onDestroyView` before `_binding` is cleared prevents that. The price is that a PIN typed just before leaving is never offered for saving. I accept this, because a save prompt without its field would be worse.

A test should pin down the validation first: null for "0", "1234" and "12345678", and a distinct reason for the empty string, "123", "123456789" and "12.4". With a controllable main dispatcher it should also verify four timing cases. Several edits inside the delay lead to one popup, an edit while a prompt is open closes it immediately, returning to the device's PIN cancels the pending check, and destroying the view cancels it too. An invalid `_devicePin` written into the field should open nothing.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,22 +37,31 @@
         const val TAG = "Network"
 
         /**
-         * Accepts "0" or any 4 to 8 character string without a dot, for example "0" is true, "123"
-         * is false, "12345678" is true, "123456789" is false and "12.4" is false; empty input
-         * falls through to false, and characters other than a dot are not checked here.
+         * How long the PIN text must stay unchanged before a popup about it may open, so that a
+         * PIN can be typed to its end without interruption.
          */
-        private fun pinOk(pin: String): Boolean {
-            if (pin.isNotEmpty()) {
-                if (pin.contains("."))
-                    return false
-                if (pin.length == 1 && pin == "0")
-                    return true
-                if (pin.length < 4)
-                    return false
-                if (pin.length < 9)
-                    return true
-            }
-            return false
+        private const val PIN_CHECK_DELAY_MS = 1500L
+
+        private const val PIN_MIN_LENGTH = 4
+        private const val PIN_MAX_LENGTH = 8
+
+        /**
+         * Returns the reason why a PIN is not acceptable, or null if it is. Accepted are "0" and
+         * any 4 to 8 character string without a dot, for example "0" and "12345678" give null,
+         * while "", "123", "123456789" and "12.4" each give a reason. Characters other than a dot
+         * are not checked here.
+         */
+        private fun pinProblem(pin: String): String? {
+            return when {
+                pin.isEmpty() -> "must not be empty"
+                pin.contains(".") -> "must not contain a dot"
+                pin == "0" -> null
+                pin.length < PIN_MIN_LENGTH ->
+                    "too short, at least $PIN_MIN_LENGTH characters needed"
+                pin.length > PIN_MAX_LENGTH ->
+                    "too long, at most $PIN_MAX_LENGTH characters allowed"
+                else -> null
+            }
         }
     }
 
@@ -66,7 +76,16 @@
      * observer and at view creation, and disabling it in updateUiNetworkInfo.
      */
     private var _networkAvailable = false
-    private var _pinOk: Boolean = false
+    /**
+     * Reason why the text in the PIN field is not acceptable, null if it is; updated on every
+     * change of the text.
+     */
+    private var _pinProblem: String? = null
+    /**
+     * Check waiting for the user to stop typing; every further PIN change cancels it, and so does
+     * onDestroyView.
+     */
+    private var _pinCheckJob: Job? = null
     lateinit var mainActivity: MainActivity
     /**
      * PIN last known to be on the device, used as the baseline for spotting an edit; _newPin holds
@@ -86,13 +105,35 @@
     }
 
     /**
-     * Runs on every PIN text change: an invalid PIN shows an error popup, a valid PIN that differs
-     * from _devicePin asks to save or discard, and a PIN equal to the device's closes any open
-     * popup. Example: with device PIN "1234", typing "12345" opens the save/discard popup.
+     * Runs on every PIN text change: records the text and its problem, closes any open popup and
+     * schedules checkPin for when the text has stayed unchanged for PIN_CHECK_DELAY_MS. A text
+     * equal to _devicePin schedules nothing, even if that PIN is not acceptable.
+     */
+    private fun onPinEdited(pin: String) {
+        _newPin = pin
+        _pinProblem = pinProblem(pin)
+        _pinCheckJob?.cancel()
+        // An open popup belongs to the previous text, and its save button would send whatever
+        // _newPin holds now, so it must not stay open during the wait.
+        mainActivity.showPopup(null)
+        if (pin == _devicePin)
+            return
+        _pinCheckJob = MainScope().launch {
+            delay(PIN_CHECK_DELAY_MS)
+            checkPin()
+        }
+    }
+
+    /**
+     * Runs once the user has stopped typing: an invalid PIN shows a popup with the reason, a valid
+     * PIN that differs from _devicePin asks to save or discard, and a PIN that has become equal to
+     * the device's during the wait closes any open popup. Example: with device PIN "1234", typing
+     * "12345" opens the save/discard popup after the delay.
      */
     private fun checkPin() {
-        if (!_pinOk) {
-            showResponse("Invalid Pin")
+        val problem = _pinProblem
+        if (problem != null) {
+            showResponse("Invalid Pin: $problem")
             return
         }
         if (_newPin != _devicePin) {
@@ -119,7 +160,7 @@
                 }, negButton = MainActivity.PopupButton("discard") {
                     MainScope().launch {
                         // Restoring the text fires afterTextChanged again; since it now equals
-                        // _devicePin, checkPin takes its closing branch if that PIN is valid.
+                        // _devicePin, onPinEdited schedules no further check.
                         binding.editTextPinCode.text = _devicePin.toEditable()
                     }
                     binding.root.clearFocus()
@@ -244,14 +285,12 @@
                 }
             }
 
-            // Each edit records the text, rechecks it, may open a popup and sets or clears the
-            // field's error message.
+            // The field's error message follows each edit at once; a popup about the PIN opens
+            // only after the user has stopped typing.
             editTextPinCode.afterTextChanged {
-                _newPin = it
-                _pinOk = pinOk(it)
-                checkPin()
-                MainScope().launch {
-                    editTextPinCode.error = if (_pinOk) null else "enter valid pin"
+                onPinEdited(it)
+                MainScope().launch {
+                    editTextPinCode.error = _pinProblem
                 }
             }
 
@@ -326,6 +365,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A PIN popup must not open once its field is gone, as its buttons use the binding.
+        _pinCheckJob?.cancel()
+        _pinCheckJob = null
         // Dropping the binding lets the old views be collected; coroutines still running must not
         // touch binding after this.
         _binding = null
